The retomobile client stubs treat a missing reply and a thin reply in different ways. When the session hands back null, each call returns null. When the reply array is empty, or holds a JSON null at index 0, the call fails with a bare JSONException. The same happens when the first entry has the wrong type, and that exception does not say which remote call produced it. All four calls should treat "no result" the same way and return null. When the server sends back something of the wrong shape, the error should name the remote call and say what arrived instead.

Each of the four methods builds a command and sends it with session.invoke. It then checks only whether the returned JSONArray is null. Otherwise it goes straight to index 0, with getJSONObject(0) in addRetoPersonal, deleteRetoPersonal and editRetoPersonal, and getJSONArray(0) in getRetosPersonales. The comments already admit the gap. The one inside editRetoPersonal says an empty reply array makes getJSONObject(0) throw JSONException instead of returning null. The javadoc on getRetosPersonales says getJSONArray(0) throws JSONException when the first entry is not an array.

So "nothing came back" has two outcomes today. A null array returns null, but an empty array throws. A first element that is JSONObject.NULL also throws, because getJSONObject and getJSONArray accept only a real JSONObject or JSONArray. That split makes little sense to a caller. A remote add, edit or delete that gives back no object is, in practice, the same case as a null reply. getRetosPersonales returning no list is the same as well.

The other weak spot is the wrong-type case. The exception that escapes comes from org.json and describes an index and a type. It says nothing about which of the four remote calls was running. Several calls come from one manager class that talks to this service, so a stack trace carrying only a JSONException is harder to trace than it needs to be.

My plan is to move the "look at index 0" step into two small private helpers, one for objects and one for arrays, and have every method go through them. Both helpers start from the same test. If the reply is null, or _result.isNull(0) is true, they return null. In org.json, isNull(index) is true when the index is out of range or when the stored value is JSONObject.NULL. That one check therefore covers the null reply, the empty reply and the JSON-null entry together. Otherwise the helper reads the value with _result.get(0) and checks it with instanceof. A match is returned as it is. Anything else raises an Exception whose message gives the remote call's name, the simple class name of what arrived, and what was expected.

I keep the existing null branch in meaning and fold it into the helper, so no method keeps its own "if (_result == null) return null" block. The assignment into returnValue and the "return returnValue" at the end of each method stay as they are. The change to each method is then small and looks the same in all four: the unwrap line changes, and the command building and the catch around it do not. Each method passes the name it already uses in its server path, such as "add-reto-personal" or "get-retos-personales". The message then matches what the server logs would show.

I considered something more thorough: one helper that takes the path and the params and builds the command itself. That would remove more duplication, but the _command locals at the top of each method would be left unused. It would also move the mangleWrapper call and the path strings out of the methods, and those strings are exactly what the server depends on. Keeping the command building where it is means the protocol cannot drift. Only the reading of the reply changes.

I also considered wrapping the JSONException from getJSONObject instead of checking instanceof first. That would give the same message, but it would also catch the out-of-range case, which I want to turn into null rather than an error. The explicit check keeps the three outcomes apart: null for no result, the value for the right shape, and an Exception that names the call for the wrong shape.

Here are some examples with concrete values. Suppose editRetoPersonal gets the reply [] today. getJSONObject(0) throws a JSONException. Afterwards, isNull(0) is true on the empty array, unwrapObject returns null, and the method returns null. The same call with the reply [null], where index 0 holds JSONObject.NULL, throws today and returns null afterwards. With the reply ["ok"], today's code throws a JSONException from getJSONObject. Afterwards the Exception reads "edit-reto-personal returned String where an object was expected". With the ordinary reply [{"retoId":5}], both versions return that same JSONObject.

getRetosPersonales works the same way. A reply of [[]] has an empty array at index 0, so isNull(0) is false. Both versions return the empty JSONArray, and callers that loop over it see no entries, as before. A reply of [{}] throws a JSONException today. Afterwards it throws "get-retos-personales returned JSONObject where an array was expected".

On callers: the manager calls addRetoPersonal, deleteRetoPersonal, editRetoPersonal and getRetosPersonales with the same argument types as before. None of the signatures change, so those calls compile as they do now. Besides the wrong-shape error now being a plain Exception that names the call, the difference they see is that an empty or JSON-null reply now gives null instead of an exception. They already have to handle null, because a null reply returned null before. The declared "throws Exception" covers the new wrong-shape error, so nothing that catches Exception around these calls needs to change.

The comments have to follow. The file header says "A null reply becomes a null return" and that the methods read an object or an array. It should now say that null, empty and JSON-null replies all return null, and that any other shape raises an Exception naming the call. The comment inside editRetoPersonal about the empty array throwing becomes false, so it goes. The javadoc on getRetosPersonales needs the same correction. The comment on deleteRetoPersonal about claveId2 being a long is untouched, since the parameter types stay the same.

A test should use a session stub that returns fixed arrays and check each case. A null reply, an empty array and an array holding JSONObject.NULL should each give null from all four methods. An object reply should come back as the same instance from the object methods, and an array reply as the same instance from getRetosPersonales. A string at index 0 should raise an Exception whose message contains the call name. The test should also confirm that the command sent still uses the exact path keys and parameter names, so the reply handling can be shown not to have disturbed the request side.

One more edge case is a reply with more than one element. Only index 0 was read before and only index 0 is read now, so extra entries are still ignored. The helpers are private, and isEmptyReply and unexpectedReply are also static. They use only org.json calls the file already depends on, so no import is needed.

@@ -2,8 +2,9 @@
  * Client stubs for a second group of remote calls, built the same way as the permisomobile ones.
  * Each method packs its ids, language and service-context wrapper into one command keyed by a
  * server path. It sends that command through the inherited session and unwraps index 0 of the
- * reply. A null reply becomes a null return. The add, edit and delete methods read an object, and
- * getRetosPersonales reads an array.
+ * reply. A null reply, an empty reply or a JSON null at index 0 all become a null return. The add,
+ * edit and delete methods expect an object at index 0, and getRetosPersonales expects an array;
+ * any other value raises an Exception that names the remote call and what arrived instead.
  */
 package com.velmerex.mobile.core.v62.retomobile;
 
@@ -47,11 +48,7 @@
 
 		JSONArray _result = session.invoke(_command);
 
-		if (_result == null) {
-			return null;
-		}
-
-		returnValue = _result.getJSONObject(0);
+		returnValue = unwrapObject(_result, "add-reto-personal");
 
 		return returnValue;
 	}
@@ -82,11 +79,7 @@
 
 		JSONArray _result = session.invoke(_command);
 
-		if (_result == null) {
-			return null;
-		}
-
-		returnValue = _result.getJSONObject(0);
+		returnValue = unwrapObject(_result, "delete-reto-personal");
 
 		return returnValue;
 	}
@@ -111,22 +104,16 @@
 			throw new Exception(je);
 		}
 
-		// If the reply array is empty, getJSONObject(0) below throws JSONException instead of
-		// returning null.
 		JSONArray _result = session.invoke(_command);
 
-		if (_result == null) {
-			return null;
-		}
-
-		returnValue = _result.getJSONObject(0);
+		returnValue = unwrapObject(_result, "edit-reto-personal");
 
 		return returnValue;
 	}
 
 	/**
-	 * Both ids are longs. A null reply yields null, and getJSONArray(0) throws JSONException if
-	 * the first entry is not an array.
+	 * Both ids are longs. A null or empty reply, or a JSON null at index 0, yields null. Any
+	 * first entry that is not an array raises an Exception naming get-retos-personales.
 	 */
 	public JSONArray getRetosPersonales(long claveId, long claveId2, String language, JSONObjectWrapper serviceContextWrapper) throws Exception {
 		JSONArray returnValue = new JSONArray();
@@ -150,12 +137,52 @@
 
 		JSONArray _result = session.invoke(_command);
 
-		if (_result == null) {
+		returnValue = unwrapArray(_result, "get-retos-personales");
+
+		return returnValue;
+	}
+
+	/**
+	 * Returns the object at index 0 of a reply, or null when the reply is null, empty or holds a
+	 * JSON null there. Any other kind of value raises an Exception that names the remote call.
+	 */
+	private JSONObject unwrapObject(JSONArray _result, String method) throws Exception {
+		if (isEmptyReply(_result)) {
 			return null;
 		}
 
-		returnValue = _result.getJSONArray(0);
+		Object value = _result.get(0);
 
-		return returnValue;
+		if (!(value instanceof JSONObject)) {
+			throw new Exception(unexpectedReply(method, value, "an object"));
+		}
+
+		return (JSONObject)value;
+	}
+
+	/**
+	 * Returns the array at index 0 of a reply, or null when the reply is null, empty or holds a
+	 * JSON null there. Any other kind of value raises an Exception that names the remote call.
+	 */
+	private JSONArray unwrapArray(JSONArray _result, String method) throws Exception {
+		if (isEmptyReply(_result)) {
+			return null;
+		}
+
+		Object value = _result.get(0);
+
+		if (!(value instanceof JSONArray)) {
+			throw new Exception(unexpectedReply(method, value, "an array"));
+		}
+
+		return (JSONArray)value;
+	}
+
+	private static boolean isEmptyReply(JSONArray _result) {
+		return (_result == null) || _result.isNull(0);
+	}
+
+	private static String unexpectedReply(String method, Object value, String expected) {
+		return method + " returned " + value.getClass().getSimpleName() + " where " + expected + " was expected";
 	}
 }
